The account-screen test helpers can only answer a dialog with its positive button. Tests therefore cannot walk the other common path, where a user backs out with "取消" and expects nothing to change. They also cannot check which buttons a dialog offers. Waiting for a particular dialog means hand-writing a polling loop around the dialog text, as one rules test already does.

The helpers should let a test decline the top dialog, read the label of any of its buttons, and wait until a given dialog appears. Failures should be as clear as those of confirming. Existing steps must behave exactly as today.

The helper class drives the account screens under Robolectric the way a user would. For dialogs it offers two things today. `confirm()` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It insists that this is a showing `MaterialDialog`, clicks `getActionButton(DialogAction.POSITIVE)` and idles again. `dialogText()` idles and returns the content view's text of that same dialog, or null when there is none or it has no content view.

That covers "confirm the prompt" and "read the prompt", and nothing else. Every dialog in these flows is a yes/no question, such as the environment switch ("切换到预发布环境？切换后需要重新登录") or the logout and settings confirmations. The interesting second half of each is the user saying no. A test that wants to pin down "cancelling the environment switch keeps the current environment" has no step for it. It would have to repeat the `ShadowDialog` lookup and the `instanceof MaterialDialog` check inline with `DialogAction.NEGATIVE`. That is exactly the boilerplate this class exists to hide.

A second gap sits next to it. One rules test waits for a dialog by wrapping `Steps.dialogText()` in `StandIns.idleUntil` with its own timeout of 20000. The class already has `awaitFinish` and `awaitToast` for the other two things screens produce asynchronously, both with 30000. Dialogs deserve the same kind of wait, so a reply that raises a dialog can be awaited in one step.

Third, nothing lets a test look at the buttons themselves. The comment on `confirm()` promises a positive "确定" button, but no test can assert that a dialog actually offers "确定" and "取消", or only "确定" for a pure notice. Reading button labels is part of the same purpose, because a test should be able to check what it is about to press.

I want to keep the lookup of "the dialog on top" in one place. Today it is written twice: once in `confirm()` as a negated guard, once in `dialogText()` inside a long conditional that casts twice. I will pull it into a private `topDialog()`. It returns the latest dialog when that is a `MaterialDialog` that `isShowing()`, and null otherwise. `dialogText()` then reads `d != null && d.getContentView() != null ? ... : null`. That is the same condition as before, the `instanceof` and `isShowing` tests having moved into the helper, so it returns the same values in every case. It still calls `idle()` first.

Pressing a button also becomes one private `press(DialogAction which, String verb)`. It idles, fetches `topDialog()`, throws `AssertionError("no dialog to " + verb)` when there is none, clicks the requested action button and idles again. `confirm()` becomes `press(DialogAction.POSITIVE, "confirm")`. Its failure message stays "no dialog to confirm" character for character, and its sequence of idle, click, idle is unchanged. I deliberately add no new check to the confirm path. Today `confirm()` clicks the positive button whatever its visibility, and I do not want any existing test to start failing on a dialog whose positive button is configured oddly.

`decline()` needs one more guard. A material dialog built without negative text probably still has a negative `MDButton`, just hidden. Calling `performClick()` on it would still reach the dialog's click handling and could "cancel" a dialog the user could never cancel. That is the one case where a silent click would make a test lie. So `decline()` idles and checks that a top dialog exists whose negative button shows a label. If the dialog exists but the button does not, it fails with "dialog \"<text>\" has no button to decline", quoting the content so the failure says which prompt it was. When there is no dialog at all, `press` reports "no dialog to decline", matching the confirm wording.

The label reader `buttonText(DialogAction which)` idles and takes `topDialog()`. It returns the button's text only when the button is a `TextView` (the material buttons are) and is `View.VISIBLE`. Otherwise it returns null, as it does when no dialog is showing. Returning null rather than throwing mirrors `dialogText()`, so both can go into `assertEquals` or `assertNull` directly or serve as wait conditions. The cast needs `android.widget.TextView`, which is the one new import; `View` and `DialogAction` are already imported.

The wait `awaitDialog(String text)` sits beside `awaitToast`. It is `StandIns.idleUntil(() -> text.equals(dialogText()), 30000)`, written with `text.equals(...)` so a null `dialogText()` simply keeps waiting. `dialogText()` idles the looper itself, which the existing rules test already relies on inside `idleUntil`, so the nesting is known to work.

An example: the environment switch test taps "切换服务器环境" and then asserts `dialogText()` equals "切换到预发布环境？切换后需要重新登录". Under the present lines, the only way forward from there is `confirm()`. Under the new lines, the same dialog gives `buttonText(DialogAction.POSITIVE)` = "确定" and, if it has a cancel button, `buttonText(DialogAction.NEGATIVE)` = "取消". `decline()` then clicks that button and idles. After that, `dialogText()` returns null once the dialog has dismissed itself, and the test can assert the environment did not change.

A second example: after a wrong password, the rules test's poll on "密码错误，请重新输入" can be written as `awaitDialog("密码错误，请重新输入")`. With no dialog up yet, each poll sees `dialogText()` null, so `equals` is false and the loop continues. Once the dialog shows that text the wait returns. If it never appears, `idleUntil` gives up after 30000 as the other waits do. If that test is moved to the helper its timeout grows from 20000 to 30000, but the helper by itself changes nothing in that test.

Edge cases: a plain `Dialog` that is not a `MaterialDialog` is invisible to all of these, exactly as it is to `confirm()` and `dialogText()` today. A dialog that was dismissed but is still the latest one is treated as absent, since `isShowing()` is false. `buttonText` on the neutral action works the same way and returns null for dialogs without one. Nothing here touches the SMS, hook or registration helpers, and the class comment gains only the word that now describes it: users answer or decline dialogs.

A test should pin down three things. First, declining the environment switch leaves the app on the current environment with no re-login. Second, the confirm dialogs offer "确定" and "取消" labels. Third, `decline()` on a notice without a cancel button fails with the quoted dialog text rather than passing silently.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the account screens: tap rows, fill fields, answer dialogs, read an SMS. */
+/** What a user does on the account screens: tap rows, fill fields, answer or decline dialogs, read an SMS. */
 final class Steps {
 
     private Steps() {
@@ -77,23 +78,38 @@
         StandIns.idleUntil(() -> ShadowToast.showedToast(text), 30000);
     }
 
+    /** Waits for a dialog showing exactly text. */
+    static void awaitDialog(String text) {
+        StandIns.idleUntil(() -> text.equals(dialogText()), 30000);
+    }
+
     /** Answers the dialog on top with its positive ("确定") button. */
     static void confirm() {
+        press(DialogAction.POSITIVE, "confirm");
+    }
+
+    /** Answers the dialog on top with its negative ("取消") button, as a user who changes their mind. */
+    static void decline() {
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof MaterialDialog) || !d.isShowing()) {
-            throw new AssertionError("no dialog to confirm");
+        if (topDialog() != null && buttonText(DialogAction.NEGATIVE) == null) {
+            throw new AssertionError("dialog \"" + dialogText() + "\" has no button to decline");
         }
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        press(DialogAction.NEGATIVE, "decline");
     }
 
     /** The text of the dialog on top. */
     static String dialogText() {
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                ? ((MaterialDialog) d).getContentView().getText().toString() : null;
+        MaterialDialog d = topDialog();
+        return d != null && d.getContentView() != null ? d.getContentView().getText().toString() : null;
+    }
+
+    /** The label of the which button of the dialog on top; null if no dialog shows or it has no such button. */
+    static String buttonText(DialogAction which) {
+        idle();
+        MaterialDialog d = topDialog();
+        View b = d == null ? null : d.getActionButton(which);
+        return b instanceof TextView && b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : null;
     }
 
     /** The code the SMS gateway stand-in last "sent" to phone, as the user reads it. */
@@ -147,4 +163,21 @@
             throw new AssertionError("register " + phone + ": " + r.msg);
         }
     }
+
+    /** The dialog on top if it is a MaterialDialog still showing, else null. */
+    private static MaterialDialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
+    }
+
+    /** Clicks the which button of the dialog on top; verb names the step when there is no dialog. */
+    private static void press(DialogAction which, String verb) {
+        idle();
+        MaterialDialog d = topDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to " + verb);
+        }
+        d.getActionButton(which).performClick();
+        idle();
+    }
 }
